The purchase test is harder to read and change than it should be. The recipient's name and the district are spelled out once where the address form is filled and again where the recorded order is checked, so changing one and missing the other breaks the test for no real reason. The city chooser exchange, the field casts, the waits for a page and the lookups in the recorded order bury the buying steps in plumbing. Make the scenario read as its steps, with each repeated value and mechanism stated once. Every check, message and wait limit must stay as it is.

The test walks one purchase from the address form to the paid page, and its weakness is in how it says so, not in what it checks. The name is typed into et_wallet_address_name as a literal and then compared with pname as a second literal. The district is buried as the last part of the chooser's city_info string and appears again in the district check. The street is typed into its field and repeated as street_info. Nothing in the code ties these pairs together, so a reader has to notice that they are the same data.

The cost shows when someone changes a value. Suppose the chooser's answer becomes "广东省,深圳市,福田区" and nothing else is touched. Under the present lines the order check still expects "南山区" and fails, although the flow did what it should. With one shared DISTRICT, the chooser's answer is "广东省,深圳市," followed by that constant, and the check compares with the same constant, so one change moves both sides. With today's value the joined string is "广东省,深圳市,南山区", exactly what is sent now.

I make NAME, STREET and DISTRICT constants of the class rather than locals. The chooser exchange moves into a method of its own and needs two of them, and passing them along would only add parameters that have a single possible value. I leave the phone number as a literal, because it is typed once and none of the order checks I am touching reads it. A constant for it would suggest a link that does not exist.

The chooser exchange is the longest stretch of plumbing: tap the city row, read the request for a result, answer it with an Intent, then take the chooser's start off the queue. Those four actions are one step for the user, so chooseCity holds them together with the comments that explain them. The last action matters most. If Screens.nextStarted() were left out, the null check after the finish tap would probably see the chooser's start instead of nothing, so it belongs in the same place as the tap that caused it. The order of the four actions stays as it is.

Filling a field repeats the same cast of findViewById to EditText three times, and a small type method absorbs it. The empty-name check depends on the name being entered only after the first finish tap, so I keep that call where it stands, after the assertNull. Folding all the fields into one form-filling method would be shorter still, but it would hide the very gap that the check is about.

The two page waits differ only in the view they look for: btn_pay_retry for the unpaid page and tv_pay_success_price for the paid one. Both poll for a non-null view with a limit of 10000. The appears method takes the screen and the view id and keeps that limit. For btn_pay_retry it evaluates the same condition as now: false while the button is absent, true once it is there, and a failed assertion if the wait ends without it.

I considered having that method tap tv_real_pay as well, since a pay tap comes before each wait. That would quietly change the unpaid page's failure message. The message includes Wallet.SERVER.requests(), and Java evaluates it before the second argument of assertTrue. Today the text is therefore built after the tap and before the wait. With the tap inside the second argument, the text would be built before the tap and could miss what the tap sent. Keeping the tap as its own statement leaves the message as informative as it is.

In the recorded order, the address is cast to a map twice and the oid to a String twice. One recipient local and one oid local remove the repeats. I read oid after the first payment attempt, at the same point where the present code first reads it, so I need no assumption about whether the record changes during the attempt. The comment on the district check quotes the whole city string, which would go stale with the constant, so it now states the rule without the value.

The new methods are private and static. Two of them declare throws Exception, as the test method does, because I would otherwise have to check whether the shared helpers behind them throw checked exceptions. The declaration is harmless if they do not. The ShadowActivity and EditText types are still used, and no new type comes in, so the imports can stay.

This is itself a test, so it needs no further one, but it should be run once as a whole. What must still hold is the refused empty name, the pname and district in the order, the single wx_unified_order request, the consultStatus of 0 before the order is marked paid, and the paid page's price. All of those assertions keep their expected values, and those with messages keep their texts.

@@ -40,6 +40,11 @@
  */
 @RunWith(AppRunner.class)
 public class WalletW2Test {
+    // Entered in the address form; the recorded order must carry the same name and district.
+    private static final String NAME = "张三";
+    private static final String STREET = "科技路1号";
+    private static final String DISTRICT = "南山区";
+
     @Test
     public void buyPackageEndsUnpaidUntilServerMarksItPaid() throws Exception {
         // The package id is compared with the recorded order's sid below.
@@ -50,23 +55,14 @@
         Wallet.waitText(packages, R.id.tv_price, "99.5");
 
         Activity address = Wallet.open(packages, R.id.tv_pay, WalletAddressActivity.class);
-        ((EditText) address.findViewById(R.id.et_wallet_address_phone)).setText("13700000002");
-        ((EditText) address.findViewById(R.id.et_wallet_address_street)).setText("科技路1号");
-        // Tapping the city row starts a chooser for a result; the test reads that request and
-        // answers it directly.
-        address.findViewById(R.id.rl_wallet_address_city).performClick();
-        ShadowActivity.IntentForResult chooseCity = Wallet.forResult(address);
-        // The chooser's answer gives province, city and district separated by commas.
-        shadowOf(address).receiveResult(chooseCity.intent, Activity.RESULT_OK,
-                new Intent().putExtra("city_info", "广东省,深圳市,南山区").putExtra("street_info", "科技路1号"));
-        // Takes the chooser's start off the queue, so the null check below sees only what the
-        // finish tap starts.
-        Screens.nextStarted();
+        type(address, R.id.et_wallet_address_phone, "13700000002");
+        type(address, R.id.et_wallet_address_street, STREET);
+        chooseCity(address);
         address.findViewById(R.id.tv_wallet_address_finish).performClick();
         Screens.idle();
         // With the name still empty, the finish tap must start nothing.
         assertNull("an empty name is refused", Screens.nextStarted());
-        ((EditText) address.findViewById(R.id.et_wallet_address_name)).setText("张三");
+        type(address, R.id.et_wallet_address_name, NAME);
         Activity detail = Wallet.open(address, R.id.tv_wallet_address_finish, WalletOrderDetailActivity.class);
 
         // Granted on the application's shadow before the pay screen is opened.
@@ -76,27 +72,51 @@
         // The only order the server holds is the one just placed from the detail screen.
         Map<String, Object> order = Wallet.routes().orders().get(0);
         assertEquals(String.valueOf(sid), order.get("sid"));
-        assertEquals("张三", ((Map<?, ?>) order.get("address")).get("pname"));
-        // The district is the last part of "广东省,深圳市,南山区", which is "南山区".
-        assertEquals("南山区", ((Map<?, ?>) order.get("address")).get("district"));
+        Map<?, ?> recipient = (Map<?, ?>) order.get("address");
+        assertEquals(NAME, recipient.get("pname"));
+        // The district is the last part of the chooser's comma-separated answer.
+        assertEquals(DISTRICT, recipient.get("district"));
 
         pay.findViewById(R.id.tv_real_pay).performClick();
         // The retry button exists only on the unpaid page, so its appearance within 10 s marks the
         // unpaid outcome.
         assertTrue("unpaid page; server saw " + Wallet.SERVER.requests(),
-                Screens.waitFor(() -> pay.findViewById(R.id.btn_pay_retry) != null, 10000));
+                appears(pay, R.id.btn_pay_retry));
+        String oid = (String) order.get("oid");
         // Exactly one unified-order request reached the server, and the order's status is still 0.
         assertEquals(1, Wallet.SERVER.count("wx_unified_order"));
-        assertEquals(0, Wallet.routes().order((String) order.get("oid")).get("consultStatus"));
+        assertEquals(0, Wallet.routes().order(oid).get("consultStatus"));
 
-        Wallet.routes().markPaid((String) order.get("oid"));
+        Wallet.routes().markPaid(oid);
         // Retry returns to the pay choice; the pay tap that follows now finds the server's order
         // paid.
         pay.findViewById(R.id.btn_pay_retry).performClick();
         Screens.idle();
         pay.findViewById(R.id.tv_real_pay).performClick();
-        assertTrue("paid page", Screens.waitFor(() -> pay.findViewById(R.id.tv_pay_success_price) != null, 10000));
+        assertTrue("paid page", appears(pay, R.id.tv_pay_success_price));
         // The paid page shows the price unit string, two spaces, then the package's 99.5.
         assertEquals("paid page price", pay.getString(R.string.wallet_price_unit) + "  99.5", Wallet.text(pay, R.id.tv_pay_success_price));
     }
+
+    /** Enters the text in the given field of the screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Waits up to 10 s for the view to exist on the screen. */
+    private static boolean appears(Activity screen, int view) throws Exception {
+        return Screens.waitFor(() -> screen.findViewById(view) != null, 10000);
+    }
+
+    /** Taps the city row and answers the chooser it starts, without running that screen. */
+    private static void chooseCity(Activity address) throws Exception {
+        address.findViewById(R.id.rl_wallet_address_city).performClick();
+        ShadowActivity.IntentForResult request = Wallet.forResult(address);
+        // The chooser's answer gives province, city and district separated by commas.
+        shadowOf(address).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("city_info", "广东省,深圳市," + DISTRICT).putExtra("street_info", STREET));
+        // Takes the chooser's start off the queue, so a later check sees only what the next tap
+        // starts.
+        Screens.nextStarted();
+    }
 }
